The delete tutorial repeats the same logic in several places. Hiding and showing the current stage's guidance are two near-identical methods that differ only in the visibility flag and how touch is set. The stage-completion event, including the "is this the last step" check, is built by hand both when a stage is removed and when the tutorial is skipped. Current-stage lookups are also written out instead of going through the existing accessor. The aim is one home for each of these, so the two paths cannot drift apart, with no change in events, visibility or step order.

The class runs a two-step tutorial and keeps the step logic spread over a handful of private helpers. Reading them together, three kinds of repetition stand out. None is a bug today, but each is a place where a later fix could land in one copy and miss the other.

The first is the hideTutorial/showTutorial pair. Both finish with the same loop over getCurrentStage().getArrows(), calling setVisible on each ArrowGuide, with only the literal true or false differing. They also differ in the lines before that loop. Hiding calls setAllSpaceTouchEnabled(true) and speechDialog.setVisible(false) unconditionally. Showing passes the stage's own isAllSpaceTouchEnabled() and makes the dialog visible only when isSpeechDialogVisible() is true; it never hides it. The callers mirror this split. onGameTransitionEvent branches on whether the new state equals GameState.INSIDE only to choose which of the two to call, and onDialogChangeEvent calls each once.

I want a single method that takes the desired visibility. The arrow loop then passes the flag straight through, and only the part that really differs stays in an if/else. This lets onGameTransitionEvent pass the INSIDE comparison directly instead of branching. I keep the order of side effects exactly as it is. When hiding, touch is re-enabled and the dialog is hidden before the current stage is dereferenced for its arrows, so a missing stage still fails at the same point. When showing, the stage is fetched first, as before, because the touch setting depends on it. I considered a small table of what to do per state, but with two cases and one asymmetric rule for the dialog, a plain if/else reads more honestly.

The second repetition is the stage-completion event. removeOld obtains a TutorialStageCompleteEvent, calls setTutorialStage(TutorialType.DELETETUTORIAL, current.getStageCount(), currentStep == stages.size-1) and fires it. skipTutorial does the same three calls inside its loop, with stages.get(step).getStageCount() and step == stages.size-1. The "last" rule is the part most likely to be touched later, for instance if the step count stops being stages.size. Having it in two spellings is the real risk. I move it into one helper that takes the stage and the step index and computes the last flag from the index. removeOld passes currentStep and skipTutorial passes step, so each keeps the index it used before.

I could have made the helper take only the step and look the stage up itself. removeOld, though, already holds the stage it was given, and it is not obviously the same object as stages.get(currentStep) at every call site. Passing both keeps the helper a pure extraction rather than a subtle change in which stage's count is reported.

The third is smaller. startTutorial, skipTutorial and isNextStageProcessed each write stages.get(currentStep), while getCurrentStage() returns exactly that and is already used by hasNextStage and the visibility code. Routing these through the accessor means there is one definition of "the current stage". isNextStageProcessed reads it twice, once before and once after currentStep++, and both reads stay where they are. The comment there mentions IntMap.get returning null past the last step. That is still true underneath, but I reword it to name getCurrentStage, which is what the code now calls.

On examples, take skipTutorial from step 0 with the two registered stages. Today the loop runs for step 1 and fires an event with stage 1's count and last set to true, since 1 == 2-1. Then removeOld fires for stage 0 with last false, since 0 != 1. With the helper, the loop calls it for stage 1 at step 1 and removeOld calls it for stage 0 at currentStep 0. That gives the same two events, in the same order, with the same flags.

A second example is a GameStateChangeEvent whose new state is INSIDE. Today that calls showTutorial, which sets touch from the current stage, perhaps shows the dialog, and sets every arrow visible. Afterwards it calls the merged method with true, which does the same three things in the same order. Any other state passes false and reproduces hideTutorial.

Several things stay as they are. The postRunnable that removes the stage listener on the next loop iteration is untouched. So are the deactivate loop in skipTutorial, the call to shouldContinueToNext before removeOld, and endTutorial. onDialogChangeEvent keeps its guards on isInTutorial, the game state and hasCurrent(); only the calls inside change. No public or overridden member changes signature, so GameScreen's use of the constructor, isInTutorial, skipTutorial and startTutorial is unaffected. The same holds for the stage test that constructs the tutorial through the Tutorial interface.

The comments need care. The javadoc on removeOld describes the last-flag rule. That rule now lives in the helper, so I move the description there and make removeOld's comment point to it. The two comments inside hideTutorial and showTutorial become one javadoc on the merged method. It keeps the warning that the current stage is dereferenced and must exist at currentStep. The skipTutorial comment about firing one event per later step, with removeOld reporting the current one, stays accurate.

A test should pin down the event sequence for a skip from step 0 and from step 1. From step 1 the loop runs zero times, and removeOld fires stage 1 with last true. It should also cover the nextStage path from step 0, where stage 0 is reported with last false. For visibility, a test could drive a GameStateChangeEvent into and out of INSIDE on a stage whose speech dialog is marked invisible. It should then check that showing leaves the dialog hidden while the arrows become visible, and that hiding turns the arrows off and re-enables touch.

@@ -141,25 +141,25 @@
         deleteDevicesStage = new BDeleteDevices(this, 1);
     }
 
-    private void hideTutorial() {
-        Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
-        speechDialog.setVisible(false);
-        // Hiding re-enables touches everywhere and hides the speech dialog and every arrow of the
-        // current stage; getCurrentStage() is dereferenced, so a stage must exist at currentStep.
+    /**
+     * Shows or hides the current stage's guidance. Hiding re-enables touches everywhere and hides
+     * the speech dialog; showing restores the stage's own touch setting and shows the speech dialog
+     * only when the stage marks it visible. Every arrow of the stage follows the flag either way.
+     * getCurrentStage() is dereferenced, so a stage must exist at currentStep.
+     */
+    private void setTutorialShown(boolean shown) {
+        if (shown) {
+            TutorialStage stage = getCurrentStage();
+            Sandship.API().Constraints().setAllSpaceTouchEnabled(stage.isAllSpaceTouchEnabled());
+            if (stage.isSpeechDialogVisible()) {
+                speechDialog.setVisible(true);
+            }
+        } else {
+            Sandship.API().Constraints().setAllSpaceTouchEnabled(true);
+            speechDialog.setVisible(false);
+        }
         for(ArrowGuide arrowGuide: getCurrentStage().getArrows()) {
-            arrowGuide.setVisible(false);
-        }
-    }
-
-    private void showTutorial() {
-        // Showing restores the current stage's own touch setting and shows the speech dialog only
-        // when the stage marks it visible, while arrows are always shown.
-        Sandship.API().Constraints().setAllSpaceTouchEnabled(getCurrentStage().isAllSpaceTouchEnabled());
-        if (getCurrentStage().isSpeechDialogVisible()) {
-            speechDialog.setVisible(true);
-        }
-        for(ArrowGuide arrowGuide: getCurrentStage().getArrows()) {
-            arrowGuide.setVisible(true);
+            arrowGuide.setVisible(shown);
         }
     }
 
@@ -181,7 +181,7 @@
         deleteDevicesStage.setDeviceEC(ec);
 
         // Step 0 is processed with true, while nextStage processes later steps with false.
-        stages.get(currentStep).process(true);
+        getCurrentStage().process(true);
 
         // The speech dialog joins the guideline group after the first stage is processed;
         // endTutorial removes it again.
@@ -191,16 +191,24 @@
 
 
     /**
-     * Deferred-disables the stage and fires its completion event, with the last flag set when
-     * currentStep is the final index, e.g. step 1 of 2 stages. It then cleans the stage, and
-     * postRunnable delays removing it as an event listener to the next loop iteration.
+     * Fires the completion event for a stage, with the last flag set when step is the final
+     * index, e.g. step 1 of 2 stages.
+     */
+    private void fireStageComplete(TutorialStage stage, int step) {
+        TutorialStageCompleteEvent relevantEvent = Sandship.API().Events().obtainFreeEvent(TutorialStageCompleteEvent.class);
+        relevantEvent.setTutorialStage(TutorialType.DELETETUTORIAL, stage.getStageCount(), step == stages.size-1);
+        Sandship.API().Events().fireEvent(relevantEvent);
+    }
+
+    /**
+     * Deferred-disables the stage and fires its completion event for currentStep through
+     * fireStageComplete. It then cleans the stage, and postRunnable delays removing it as an
+     * event listener to the next loop iteration.
      */
     private void removeOld(TutorialStage current) {
         Sandship.API().Events().deferredDisable(current);
 
-        TutorialStageCompleteEvent relevantEvent = Sandship.API().Events().obtainFreeEvent(TutorialStageCompleteEvent.class);
-        relevantEvent.setTutorialStage(TutorialType.DELETETUTORIAL, current.getStageCount(), currentStep == stages.size-1);
-        Sandship.API().Events().fireEvent(relevantEvent);
+        fireStageComplete(current, currentStep);
 
         current.clean();
 
@@ -215,12 +223,10 @@
 
     @Override
     public void skipTutorial() {
-        TutorialStage current = stages.get(currentStep);
+        TutorialStage current = getCurrentStage();
         // Fires one completion event for each later step; removeOld below reports the current one.
         for(int step = currentStep + 1; step < stages.size; step++) {
-            TutorialStageCompleteEvent relevantEvent = Sandship.API().Events().obtainFreeEvent(TutorialStageCompleteEvent.class);
-            relevantEvent.setTutorialStage(TutorialType.DELETETUTORIAL, stages.get(step).getStageCount(), step == stages.size-1);
-            Sandship.API().Events().fireEvent(relevantEvent);
+            fireStageComplete(stages.get(step), step);
         }
 
         // Every registered stage is deactivated, not just the current one.
@@ -259,23 +265,19 @@
     public void onGameTransitionEvent (GameStateChangeEvent gse) {
         // Unlike onDialogChangeEvent, this checks neither isInTutorial nor open dialogs: INSIDE
         // shows the tutorial and any other state hides it.
-        if (gse.getNewGameState().equals(GameState.INSIDE)) {
-            showTutorial();
-        } else {
-            hideTutorial();
-        }
+        setTutorialShown(gse.getNewGameState().equals(GameState.INSIDE));
     }
 
     @EventHandler
     public void onDialogChangeEvent(BaseDialogStatusChangeEvent dce) {
         if (isInTutorial) {
             if (dce.isOpen()) {
-                hideTutorial();
+                setTutorialShown(false);
             } else {
                 // only show the stage if the game is inside and no dialog is open
                 if (Sandship.API().Game().getGameState().equals(GameState.INSIDE)) {
                     if (!Sandship.API().UIController().Dialogs().hasCurrent()) {
-                        showTutorial();
+                        setTutorialShown(true);
                     }
                 }
             }
@@ -313,7 +315,7 @@
      * @return true if stage was processed in the end
      */
     private boolean isNextStageProcessed() {
-        TutorialStage old = stages.get(currentStep);
+        TutorialStage old = getCurrentStage();
 
         // should we continue to the next stage
         boolean cont = old.shouldContinueToNext();
@@ -324,9 +326,9 @@
         // increment the current step
         currentStep++;
 
-        // Past the last step, IntMap.get returns null, which ends the tutorial; a false from
+        // Past the last step, getCurrentStage returns null, which ends the tutorial; a false from
         // shouldContinueToNext ends it the same way.
-        TutorialStage current = stages.get(currentStep);
+        TutorialStage current = getCurrentStage();
 
         // activate next stage
         if (current != null && cont) {
